Tapping the plate number on a work order still ticks that order when selection mode is off and no radio button is visible. Such a tap should select nothing and should count as a tap on the row, so orders are never chosen unseen.

The handler onActionClick takes the position from the tapped view's tag, fetches the record, calls toggleSelected and redraws the row. Nothing between reading the tag and flipping the flag asks whether the adapter is in selection mode. bind writes the position tag to both replyButton and timeView, so the plate text has all the handler needs even when the radio button is hidden. The hidden selection can then surface as a tick the next time selection mode is switched on.

Take selectable false and a tap on the plate text of an unselected record at position 2. At present the tag is 2, the record becomes selected and row 2 is redrawn with nothing on screen to show it. With the check in place the handler returns first and the record stays unselected. With selectable true the same tap still selects the record and redraws row 2.

A check in the handler alone would stop the wrong selection, but timeView would still swallow the touch and the plate number would become a dead spot in the row. So bind also sets whether timeView is clickable from isSelectable, which lets the touch pass to the row outside selection mode. The adapter also has a clickListener that is called with a position; that is probably what row taps end up in, though I still have to check it. The check in the handler remains necessary, because a click can arrive before the rows are redrawn after a mode change, or be triggered without a touch.

setSelectable already redraws everything, so the clickable state follows the mode, and its comment should say so. WorkOrderActivity registers a selectListener and turns the mode on and off; it should not depend on selections made while the mode is off, but that is worth confirming. A test should pin down that a plate click with the mode off leaves the record unselected, that timeView is not clickable then, and that both work again once the mode is on.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Redraws everything so each bound row shows or hides its radio button at once.
+     * Redraws everything so each bound row shows or hides its radio button at once, and its plate
+     * text starts or stops taking taps along with it.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -157,6 +158,11 @@
             // the position is read back in the click handler
             replyButton.setTag(position);
             timeView.setTag(position);
+
+            // Outside selection mode the plate text must not take the tap, so the touch goes on to
+            // the row as it does anywhere else on it. This has to follow the mode on every bind,
+            // because setOnClickListener made the view clickable.
+            timeView.setClickable(isSelectable(WorkOrderAdapter.this));
         }
 
         public final void onActionClick(View view) {
@@ -165,6 +171,11 @@
                 return;
             }
             Integer position = (Integer) view.getTag();
+            // A click can still arrive before the rows are redrawn, or without a touch. With no
+            // radio button to show the result, it must not change the record.
+            if (!isSelectable(WorkOrderAdapter.this)) {
+                return;
+            }
             // The flag is flipped on the record itself, not on the button, so it survives
             // rebinding; notifyItemChanged then redraws the button from that flag.
             OrderInfo work = getItem(position);
